Switching a sorting machine into extraction mode gets very slow once assertions are on, which is how the tests run. Heap construction recurses into every index, including the non-existent children of leaves, and each call re-checks that the whole array is examinable. The recursive sift also re-checks its preconditions at every level it descends. The cost of the checks grows quadratically with the number of entries.

The checks should run once per operation, so heap building stays linear apart from them. The sorted output, the heap layout and iteration order must stay exactly as they are now.

Today `heapify(array, top, order)` is a post-order recursion. It calls itself on `2*top + 1` and `2*top + 2`, then calls `siftDown(array, top, array.length() -1, order)`. A call whose `top` is past the end returns at once through the `if(top>array.length()-1)` guard. That guard comes after the precondition loop, though. The loop asks `array.mayBeExamined(i)` for every index of the array, so the early-exit calls pay for the full loop as well.

For n entries, every real node makes two child calls. That gives 2n + 1 calls, each scanning n indices. With n = 5 this is 11 calls and 55 examinability checks, not counting those made by the sifting. With n = 1000 it is about two million.

`siftDown` adds to this. Each call scans indices 0 through `last` for examinability and runs `isHeap` on both child subtrees. It then recurses on the child it swapped with, and that recursive call repeats every check on a subtree that has not changed. `heapify` calls it once per node, so construction pays these checks over and over.

`removeFirst` also goes through `siftDown`. There the repetition multiplies the linear precondition cost by the depth of the descent.

The checks themselves are correct and useful, so I do not want to weaken them. What I want is to separate the contract check from the work. `siftDown` keeps its signature, its javadoc and every assert it has now. After the asserts it hands off to a new private helper, `siftDownUnchecked`, which does the actual descent as a loop and asserts nothing. The helper's javadoc states that its caller must already have established `siftDown`'s preconditions.

`removeFirst` keeps calling the checked `siftDown`. It therefore checks the whole heap exactly once per removal rather than once per level. `checkRep` already costs that much on every public call anyway.

The loop in the helper has to make exactly the same choices as the recursion, because the iterator walks the heap array in storage order. Any change in layout would show up to callers. The recursion picks the left child when `order.compare(left, right) <= 0`, and the right child otherwise. It swaps only when the parent compares strictly greater. When `left == last`, the only candidate is the left child.

In the loop, `smaller` starts at `left` and becomes `right` only if `right <= last` and `compare(left, right) > 0`. That covers the tie rule and the one-child case in a single branch. The swap condition is still `compare(parent, smaller) > 0`, and the loop stops as soon as it fails. After a swap, `parent` moves to `smaller` and `left` is recomputed. The loop ends when `left` exceeds `last`, which is exactly where the recursion bottomed out.

For `heapify` I considered keeping the recursion and just moving the examinability loop below the guard. That would still leave a call for every missing child, and a `siftDown` with full checks at every node. The structure itself suggests a better answer. Every index past `(last - 1) / 2` is a leaf and therefore already a heap. Sifting indices from that last parent down to 0 guarantees that both child subtrees of an index are finished before it is sifted. That is precisely `siftDown`'s precondition.

So `heapify` becomes `heapify(array, order)` and always covers the whole array. Outside its own recursion this is the only way it is used: `toHeapArray` passes `0`, which now disappears from that call. The method checks non-null arguments and examinability once. It then loops over the parents calling `siftDownUnchecked`, and finally asserts `isHeap(array, 0, last, order)` as its postcondition. The `0 <= top` assert and the `@param top` doc go away with the parameter, and the `@ensures` clause now names index 0 instead of `top`.

The bottom-up order produces the same array as the recursive one. Each sift touches only its own subtree, and both orders finish all descendants of a node before that node. Disjoint subtrees cannot affect one another whichever goes first.

Take the queue 5, 3, 8, 1, 2 under natural order. Today, `heapify(1)` sifts 3 against children 1 and 2, picks 1 and swaps, giving [5, 1, 8, 3, 2]. Index 2 has no children. Then index 0 swaps 5 with 1, and the recursive sift at index 1 compares 3 and 2, picks 2 and swaps, giving [1, 2, 8, 3, 5].

With the new lines, `last` is 4 and the loop starts at 3 / 2 = 1. Index 1 produces [5, 1, 8, 3, 2]. Index 0 then moves 5 down two levels inside one loop, giving the same [1, 2, 8, 3, 5]. This time the examinability scan runs once over five indices instead of eleven times.

Small arrays need care with integer division. For an empty queue, `toHeapArray` skips `heapify` entirely. Even if `heapify` were reached, `last` would be -1 and `(last - 1) / 2` would be -1, so the loop would not run. The final `isHeap(array, 0, -1, order)` would pass its `last < array.length()` assert, since -1 < 0, and return true.

For one entry, `last` is 0 and Java truncates -1 / 2 to 0. The single sift finds `left` = 1 > 0 and does nothing. For two entries, the loop runs at index 0 only, with `right` = 2 excluded by `right <= last`. Duplicates still stay put, because equal entries never satisfy the strict `> 0`.

Nothing outside these methods changes. `toHeapArray` still fills the array from the queue in dequeue order and still returns it. `changeToExtractionMode` and `removeFirst` see the same heap. Machines built by `new SortingMachine5<>(ORDER)` behave as before.

A test should add entries in a fixed scrambled order, switch modes, and compare the iterator's output with the expected array layout, such as 1, 2, 8, 3, 5 for the example above. That pins down that the layout is unchanged. Further cases should cover repeated values, sizes 0, 1 and 2, and a few thousand random entries removed one by one with assertions on. Those removals must come out in sorted order, and the run should no longer take time quadratic in the size during `changeToExtractionMode`.

@@ -89,35 +89,58 @@
         assert isHeap(array, 2 * top + 2, last,
         order) : "Violation of: SUBTREE_IS_HEAP(array, 2 * top + 2, last, [relation computed by order.compare method])";
 
-        int left = 2 * top + 1;
-        // left < last means right = left + 1 is also in the heap. Example: top = 0, last = 4 gives
-        // children 1 and 2.
-        if (left < last) {
+        // The preconditions are checked once here; the descent itself runs without rechecking
+        // them at every level.
+        siftDownUnchecked(array, top, last, order);
+    }
+
+    /**
+     * Sifts down the heap portion of an array like {@code siftDown}, but checks
+     * none of its preconditions; the caller must already have established them.
+     * The entry at {@code top} moves down one level per pass of the loop until
+     * neither child is smaller.
+     *
+     * @param <T>
+     *      The type of the entries.
+     * @param array
+     *      The array with the heap to sift down.
+     * @param top
+     *      The top of the heap to sift down.
+     * @param last
+     *      The index of the last entry of the heap.
+     * @param order
+     *      The order for the entries.
+     * @ensures
+     *
+     *      <pre>
+     *          array.entries is a permutation of #array.entries and
+     *          SUBTREE_IS_HEAP(array, top, last, [relation computed by order.compare method])
+     *      </pre>
+     */
+    private static <T> void siftDownUnchecked(Array<T> array, int top,
+          int last, Comparator<T> order) {
+        int parent = top;
+        int left = 2 * parent + 1;
+        boolean done = false;
+        while (!done && left <= last) {
+            // On a tie the left child is chosen, and when left == last there is no right child.
+            // The parent swaps only with the smaller child, so the new parent is no greater than
+            // either child.
+            int smaller = left;
             int right = left + 1;
-            // On a tie the left child is chosen. The parent swaps only with the smaller child, so
-            // the new parent is no greater than either child.
-            if (order.compare(array.entry(left), array.entry(
-                  right)) <= 0) {
-                // A swap happens only when the parent is strictly greater, so equal entries stay
-                // put and the recursion stops.
-                if (order.compare(array.entry(top),
-                      array.entry(left)) > 0) {
-                    array.exchangeEntries(top, left);
-                    siftDown(array, left, last, order);
-                }
+            if (right <= last && order.compare(array.entry(left),
+                  array.entry(right)) > 0) {
+                smaller = right;
+            }
+            // A swap happens only when the parent is strictly greater, so equal entries stay
+            // put and the loop stops.
+            if (order.compare(array.entry(parent),
+                  array.entry(smaller)) > 0) {
+                array.exchangeEntries(parent, smaller);
+                parent = smaller;
+                left = 2 * parent + 1;
             } else {
-                if (order.compare(array.entry(top), array
-                      .entry(right)) > 0) {
-                    array.exchangeEntries(top, right);
-                    siftDown(array, right, last, order);
-                }
-            }
-        } else if (left <= last) {
-            // Here left == last: one child, which is a leaf, so a single swap finishes the sift
-            // with no recursion.
-            if (order.compare(array.entry(top), array
-                  .entry(left)) > 0) {
-                array.exchangeEntries(top, left);
+                done = true;
             }
         }
     }
@@ -128,37 +151,33 @@
      *      The type of the entries.
      * @param array
      *      The array to heapify.
-     * @param top
-     *      The top of the subtree to heapify.
      * @param order
      *      The order for the entries.
      * @ensures
      *
      *      <pre>
      *          array.entries is a permutation of #array.entries and
-     *          SUBTREE_IS_HEAP(array, top, |array.entries| - 1, [relation computed by order.compare method])
+     *          SUBTREE_IS_HEAP(array, 0, |array.entries| - 1, [relation computed by order.compare method])
      *      </pre>
      */
-    private static <T> void heapify(Array<T> array, int top,
-          Comparator<T> order) {
+    private static <T> void heapify(Array<T> array, Comparator<T> order) {
         assert array != null : "Violation of: array is not null";
         assert order != null : "Violation of: order is not null";
-        assert 0 <= top : "Violation of: 0 <= top";
 
         for (int i = 0; i < array.length(); i++) {
         assert array.mayBeExamined(i) : "Violation of: |array.examinableIndices| = |array.entries|";
         }
 
-        // Indices past the end have no subtree; for an empty array top = 0 already stops here.
-        if(top>array.length()-1)
-        {
-            return;
-        }
-        // Both child subtrees are made heaps first, as siftDown requires before it fixes the root.
-        heapify(array, 2*top + 1, order);
-        heapify(array, 2*top + 2, order); 
-        // The whole array is the heap here, so the last index is length - 1.
-        siftDown(array, top, array.length() -1, order);
+        // The whole array is the heap here, so the last index is length - 1. Every index past
+        // (last - 1) / 2 is a leaf and already a heap, so sifting starts at the last parent and
+        // moves toward the root; both child subtrees of an index are heaps before it is sifted,
+        // as siftDown requires. For an empty array the loop starts at -1 and does not run.
+        int last = array.length() - 1;
+        for (int i = (last - 1) / 2; i >= 0; i--) {
+            siftDownUnchecked(array, i, last, order);
+        }
+        assert isHeap(array, 0, last, order) : "Violation of: SUBTREE_IS_HEAP(array, 0, "
+              + "|array.entries| - 1, [relation computed by order.compare method])";
     }
 
     /**
@@ -191,7 +210,7 @@
             for(int i = 0; i < array.length(); i++){
                 array.setEntry(i, q.dequeue());
             }
-            heapify(array, 0, order);
+            heapify(array, order);
         }
         return array;
     }
